The launch run only produces a picture of the activity's own window. Dialogs are drawn in windows of their own, so a dialog that is up at startup never shows in the screenshot; for dialogs the run prints their texts and nothing else, and there is no way to see how they look. Each dialog still showing should get a screenshot of its own, named in the output next to its texts. Old dialog pictures from an earlier run must not linger. A window that was never laid out should fail with a message naming the picture.

Today the test builds MainActivity through setup, idles the main looper, and then draws the activity's decor view into a bitmap sized to that view. The bitmap goes to target/launch.png. After that it prints the window's texts. It then walks ShadowDialog.getShownDialogs() and prints texts for each dialog that is still showing. Under Android a dialog has its own window and its own decor view, separate from the activity's. So launch.png can never contain a dialog. Someone looking at the picture sees the activity as if nothing covered it, while the printed output lists dialog texts that appear nowhere in the image. This is the gap I want to close: the run's stated job is to show the app as a device would, and a dialog up at startup is part of what a user sees.

The drawing code is already generic over a View. It reads the width and height, creates an ARGB_8888 bitmap, draws into a Canvas and compresses to PNG. The natural move is to lift it into a private static helper that takes the view and the target file. The activity window and each dialog's decor view can then go through the same steps. I prefer this to copying the five or six lines into the dialog loop. A copy would drift, and the comment about PNG quality would have to live in two places. The helper returns the file, so each caller can print its absolute path the same way the activity screenshot is printed now.

Naming matters because the output must let a reader pair a picture with its texts. I number the dialogs that are actually showing, counting only inside the isShowing branch. The files become target/launch-dialog-1.png, target/launch-dialog-2.png and so on, in the order getShownDialogs returns them. A dismissed dialog earlier in that list therefore does not leave a hole in the numbering. Each showing dialog prints a "Dialog screenshot:" line with its path just before the existing "Dialog texts:" header. The header text and the window section stay as they are, and the texts still come out in the same order.

Numbered files bring a staleness problem. Suppose one run shows two dialogs and the next shows one. launch-dialog-2.png would stay in target from the earlier run and look like a current result. So before drawing anything I list target for names that start with launch-dialog- and end with .png, and delete them. listFiles returns null if target is missing or unreadable, so I guard that case rather than loop over null. launch.png itself needs no cleanup, because it is rewritten on every run that gets far enough to draw.

The existing comment notes that createBitmap rejects a zero width or height, so the window must have been laid out first. Today that requirement is enforced only by createBitmap throwing from deep inside graphics code. Its message says nothing about which window was the problem, and with dialogs added there are now several candidates. In the helper I check both dimensions with assertTrue before creating the bitmap, and the message carries the file name and the size. A decor view left at 0 by 0 then fails with "Not laid out, nothing to draw into target/launch.png: 0x0", or the same with a dialog's file name. This sharpens a failure that already happens; it loosens nothing. It does need the static assertTrue import from JUnit, which the file already depends on for @Test and @RunWith.

As an example, take a launch where MainActivity shows one dialog during setup. Robolectric's default screen is probably 320 by 470 pixels. Under the present lines that run writes only launch.png at the decor view's size, prints "Screenshot:", the window texts, then "Dialog texts:" and the dialog's texts. Under the new lines it first clears any launch-dialog-*.png and writes launch.png as before. It then prints "Dialog screenshot:" with the path of target/launch-dialog-1.png, whose size is the dialog decor view's own laid-out size, followed by the same "Dialog texts:" block. A launch with no dialogs behaves as before, apart from removing leftover dialog pictures.

One edge case is whether dialog decor views are laid out by the time they are drawn. The looper idle after setup should run the traversals for any window added during create, start and resume, and probably for dialogs shown from posted work as well. If a dialog turns out to be unmeasured, the new assertion reports it by file name rather than crashing anonymously. That is what I want this run to reveal. The picture of a dialog shows only its own window, without the dimmed activity behind it. That is acceptable, since launch.png covers the activity.

The file's opening comment and the class javadoc both describe the run as producing only target/launch.png. Once dialogs get pictures too, both become incomplete, so I reword them to mention the numbered dialog screenshots. The comment about createBitmap moves into the helper's javadoc, which now explains the assertion. The quality comment moves with the compress call. The comment explaining why setup lays out the window stays in the test body, since it still applies there.

What the run should pin down afterwards is straightforward. Every showing dialog yields exactly one PNG, and its path is printed right before its texts. No launch-dialog file survives from an earlier run. A view with no size fails with the target file named. The printTexts walk is untouched, so the text listing stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and renders its laid-out decor view
- * into target/launch.png. It then walks the view tree and prints every on-screen, non-empty text,
- * and does the same for each dialog still showing. The service binding is registered before the
+ * into target/launch.png. It then walks the view tree and prints every on-screen, non-empty text.
+ * Each dialog still showing lives in a window of its own, so it is rendered separately into
+ * target/launch-dialog-N.png, numbered from 1, and its texts are printed after its screenshot's
+ * path. Dialog screenshots left from an earlier run are deleted first. The service binding is registered before the
  * activity is built, so the bind that MainActivity requests during setup receives the service's
  * binder.
  */
 package com.galbeto.music;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the device: MainActivity, its window drawn
- * into target/launch.png, and the texts on the screen printed. Run with `mvn -B test -Dtest=Launch`.
+ * into target/launch.png, each showing dialog drawn into target/launch-dialog-N.png, and the texts
+ * on the screen printed. Run with `mvn -B test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +59,49 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
-        // height, so the window must have been laid out first.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        File png = new File("target/launch.png");
+        // Dialog screenshots from an earlier run would otherwise stay beside this run's and be
+        // mistaken for dialogs that are showing now. listFiles gives null if target is missing.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("launch-dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        File png = shoot(window, new File("target/launch.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Window texts:");
+        printTexts(window);
+        // The shown-dialogs list can include dialogs that were later dismissed, hence the
+        // isShowing check. Only showing dialogs are counted, so the numbering has no gaps.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown++;
+                View dialogWindow = dialog.getWindow().getDecorView();
+                File dialogPng = shoot(dialogWindow, new File("target/launch-dialog-" + shown + ".png"));
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+                System.out.println("Dialog texts:");
+                printTexts(dialogWindow);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the given file as a PNG.
+     * createBitmap rejects a zero width or height, so a view that has not been laid out fails the
+     * test here, with the file it was meant for named in the message.
+     */
+    private static File shoot(View view, File png) throws Exception {
+        assertTrue("Not laid out, nothing to draw into " + png + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Window texts:");
-        printTexts(window);
-        // The shown-dialogs list can include dialogs that were later dismissed, hence the
-        // isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog texts:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        return png;
     }
 
     /**
